ItemAdapter can only display exactly the list it holds. A screen that wants to narrow its rows, for a search for example, has to pass in a shortened list, and the adapter then forgets the rest: later appends ignore the search, and replacements miss the absent rows. Let a screen restrict which items are displayed without losing the others, keep that restriction through every later list operation, and lift it again. Appending, removing and replacing should act on the full list. Screens should be able to tell how many items are hidden, and subclasses to read the full list. Adapters without a restriction must behave as today.

The adapter has a single field, items, and it plays two roles. It is the list the caller has handed over, and it is also the list that RecyclerView positions index, since onBindViewHolder reads items[position]. As long as a screen shows everything it holds, the two roles coincide and nothing goes wrong. As soon as a screen wants to show a subset, they diverge and the class has no way to express that.

Today the only route is for the caller to compute the subset and pass it to updateItems or replaceAll. Both assign it to items, so the adapter loses every item outside the subset. Take a list of A, B and C where only B matches a search. After updateItems(listOf(B)), removeFirstItem computes items.drop(1), which is empty, although A is the first item of the real list. A replaceMatching aimed at C maps over a list that holds only B and therefore changes nothing.

Appending has the mirror problem. With B displayed, addItems(listOf(D, E)) inserts both at position 1 and notifies a range of 2, even if only E matches the search. The caller would have to run its condition on each batch before every append, and also keep its own full list in step with the adapter. Every screen that searches would carry that bookkeeping, which belongs next to the positions it affects.

So I separate the two roles. A new allItems field holds everything the caller has supplied, and items keeps its meaning as the displayed list. Keeping the name items for the displayed side matters, because binding and getItems() already read it by position. A footer subclass binds getItems()[lastPos], so getItems() has to keep returning the list that positions refer to. Subclasses that need everything get a protected getAllItems() instead.

The condition itself lives in a nullable displayFilter, set through filterItems and removed through clearFilter. Both then call updateItems(allItems), so narrowing and widening go through the same DiffUtil path as any other update, and rows that stay on screen are not rebound just because others disappear. I considered notifyDataSetChanged for this, but it would discard the row animations and rebind everything on each keystroke of a search field.

A private applyFilter does the narrowing. When displayFilter is null it returns the list it is given, the same instance and not a copy. That is deliberate: the field currently aliases the caller's list, and at least one screen calls notifyDataSetChanged on its adapter directly, so a caller may probably be changing its list in place. Without a filter, that pattern has to keep working, and returning the same instance ensures that it does.

With a filter active, the displayed list is a separate list, so in-place mutation of the source no longer reaches the screen by itself. The same holds when the predicate captures a query string that changes later. In both cases the caller invokes filterItems again, and the documentation of that function says so. I prefer this explicit step to evaluating the predicate inside position lookups, where a changing result could make the item count inconsistent in the middle of a layout.

In updateItems, the diff has to compare the old displayed list with the new displayed list, because the positions it dispatches are adapter positions. Diffing the full lists would send removals for rows that were never on screen. I compute the diff first and then assign allItems and items together, so the new size is still in place before dispatchUpdatesTo runs, as the existing comment requires.

For addItems, I filter only the new batch and append the result to items, while allItems receives the whole batch. The insert position is still itemCount captured beforehand, and the notified range is the number of new items that pass. In the earlier example, with B displayed out of A, B and C, adding D and E gives one insertion at position 1, and allItems grows to five. With no filter, both D and E are inserted and the range is 2, exactly as now. Recomputing items from the whole list would also work for a stable predicate, but if its result had drifted for an older item, the notified range would be wrong.

addItem becomes a call to addItems with a one-element list. Without a filter it still notifies one item at the old end. Keeping a second copy of the filtering logic for a single item would only invite the two functions to diverge.

removeFirstItem and removeLastItem need a decision: they can mean the first and last displayed item, or the first and last held item. I choose the held item. The payee list appends a loading row through addItems, and a row appended like that is naturally taken off again with removeLastItem. If the filter hides that row, removing the last displayed item would delete a real entry and leave the loading row behind. Acting on allItems keeps append and remove symmetric whatever the filter says. When the removed item is hidden, the displayed list does not change and the diff dispatches nothing.

replaceMatching also maps over allItems, so a hidden item that matches is replaced too. The replacement is then judged by the filter like any other item, which means a row can appear or disappear as a consequence. That seems right to me: a settings row whose new state no longer matches should leave the filtered view. replaceAll goes through setItems, which now fills both lists, and it still ends with notifyDataSetChanged. A filter survives replaceAll, because a refresh of the data should not silently cancel a search.

An empty displayed list now has two possible meanings: nothing is held, or nothing matches. A screen needs to tell them apart to choose its empty message, so I expose hiddenItemCount(), the difference between the two list sizes. With A, B and C held and only B displayed it returns 2, and without a filter it returns 0. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should first pin down the unfiltered behaviour: the notified ranges of addItem and addItems, and getItems() returning the supplied list instance after updateItems. With a filter on B, they should cover an append of one matching and one rejected item, removal of a hidden first item without any notification, replacement of a hidden item, and replaceAll keeping the filter. A final case clears the filter and expects the items back in their original order with hiddenItemCount() at 0.

@@ -13,8 +13,14 @@
     initialItems: List<BaseItem<out T>>? = null
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    // Current list of items
-    private var items: List<BaseItem<out T>> = initialItems ?: emptyList()
+    // Every item handed to the adapter, including those hidden by the filter
+    private var allItems: List<BaseItem<out T>> = initialItems ?: emptyList()
+
+    // Displayed items: allItems narrowed by the filter. Adapter positions refer to this list.
+    private var items: List<BaseItem<out T>> = allItems
+
+    // Decides which items are displayed; null displays all of them
+    private var displayFilter: ((BaseItem<out T>) -> Boolean)? = null
 
     // ============ Item Management Methods ============
 
@@ -22,28 +28,35 @@
      * Replace the entire list of items
      */
     protected fun setItems(newItems: List<BaseItem<out T>>) {
-        items = newItems
-    }
-
-    /**
-     * Get the current list of items (read-only view)
+        allItems = newItems
+        items = applyFilter(newItems)
+    }
+
+    /**
+     * Get every item held by the adapter, including those hidden by the filter (read-only view)
+     */
+    protected fun getAllItems(): List<BaseItem<out T>> = allItems
+
+    /**
+     * Get the displayed items, indexed by adapter position (read-only view)
      */
     protected fun getItems(): List<BaseItem<out T>> = items
 
     /**
-     * Remove the first item from the list
+     * Remove the first item from the full list, whether or not it is displayed
      */
     fun removeFirstItem() {
         // drop(1) on an empty list gives an empty list, so nothing is dispatched.
-        val newItems = items.drop(1)
+        val newItems = allItems.drop(1)
         updateItems(newItems)
     }
 
     /**
-     * Remove the last item from the list
+     * Remove the last item from the full list, whether or not it is displayed
      */
     fun removeLastItem() {
-        val newItems = items.dropLast(1)
+        // Undoes addItem even when the filter hides the added item.
+        val newItems = allItems.dropLast(1)
         updateItems(newItems)
     }
 
@@ -53,21 +66,22 @@
      * Add a single item at the end of the list
      */
     fun addItem(newItem: BaseItem<out T>) {
-        // Captured before appending, so the insert position is the old end: 3 items means
-        // inserting at 3.
+        addItems(listOf(newItem))
+    }
+
+    /**
+     * Add multiple items at the end of the list
+     * Items rejected by the current filter are kept but not displayed
+     */
+    fun addItems(newItems: List<BaseItem<out T>>) {
+        val newVisibleItems = applyFilter(newItems)
+        // Captured before appending, so the insert position is the old end: 3 displayed items
+        // means inserting at 3.
         val oldSize = itemCount
-        items = items + newItem
-        notifyItemRangeInserted(oldSize, 1)
-    }
-
-    /**
-     * Add multiple items at the end of the list
-     */
-    fun addItems(newItems: List<BaseItem<out T>>) {
-        val oldSize = itemCount
-        items = items + newItems
-        // An empty newItems notifies a range of 0 items.
-        notifyItemRangeInserted(oldSize, newItems.size)
+        allItems = allItems + newItems
+        items = items + newVisibleItems
+        // An empty or entirely hidden newItems notifies a range of 0 items.
+        notifyItemRangeInserted(oldSize, newVisibleItems.size)
     }
 
     /**
@@ -75,11 +89,14 @@
      * Uses DiffUtil for efficient updates
      */
     fun updateItems(newItems: List<BaseItem<out T>>) {
+        // Only displayed items have a position, so the diff compares the filtered lists.
+        val newVisibleItems = applyFilter(newItems)
         // The diff must be computed against the old list before it is replaced.
-        val diffCallback = ItemDiffCallback(items, newItems)
+        val diffCallback = ItemDiffCallback(items, newVisibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        items = newItems
+        allItems = newItems
+        items = newVisibleItems
         // Dispatched after assignment so the adapter already reports the new size when callbacks
         // arrive.
         diffResult.dispatchUpdatesTo(this)
@@ -89,7 +106,7 @@
      * Replace all items at once with the given new list
      */
     fun replaceAll(newItems: List<BaseItem<out T>>) {
-        items = newItems
+        setItems(newItems)
         notifyDataSetChanged()
     }
 
@@ -103,12 +120,50 @@
         item: BaseItem<out T>,
         predicate: (BaseItem<out T>) -> Boolean
     ) {
-        // The same item instance goes into every matching slot.
-        val newItems = items.map { current ->
+        // The same item instance goes into every matching slot, hidden ones included. The filter
+        // then decides whether the replacement is displayed.
+        val newItems = allItems.map { current ->
             if (predicate(current)) item else current
         }
 
         updateItems(newItems)
+    }
+
+    // ============ Filtering Methods ============
+
+    /**
+     * Display only the items matching the predicate
+     * The other items are kept, and the filter applies to every later change of the list until it
+     * is replaced or cleared.
+     * Call this again when something the predicate depends on has changed, or when the list given
+     * to the adapter has been modified in place.
+     *
+     * @param predicate Function that returns true for items that should be displayed
+     */
+    fun filterItems(predicate: (BaseItem<out T>) -> Boolean) {
+        displayFilter = predicate
+        updateItems(allItems)
+    }
+
+    /**
+     * Display all items again
+     */
+    fun clearFilter() {
+        displayFilter = null
+        updateItems(allItems)
+    }
+
+    /**
+     * Number of items held by the adapter but hidden by the filter
+     * Tells an empty list apart from a filter that matches nothing
+     */
+    fun hiddenItemCount(): Int = allItems.size - items.size
+
+    private fun applyFilter(source: List<BaseItem<out T>>): List<BaseItem<out T>> {
+        // Without a filter the same instance is returned, so a list modified in place by its
+        // owner is still the one displayed.
+        val predicate = displayFilter ?: return source
+        return source.filter(predicate)
     }
 
     // ============ ViewHolder Methods ============
